The form list's layout values are fixed inside the lambda. The content padding is always 16 on the sides, 8 on top and 28 at the bottom, and items are always 14 apart. A screen that needs a tighter list, or more room at the bottom for a floating button, has to copy the whole lambda to change four numbers.

The form should let callers choose the side, top and bottom content padding and the spacing between items. Negative or non-finite values should be refused early. Existing callers that pass only the form state must keep today's exact layout.

Today the lambda's invoke method builds its layout from literals. A local float paddingValue of 16 goes into the first and third positions of a PaddingSpec, and the literals 8 and 28 go into the second and fourth. That is the list's content padding, separate from the incoming SideSpacing, which is applied to the list's own modifier. Then ArrangementUtil.createSizing(14) sets the gap between items. None of these numbers can be reached from outside. The only way in is the constructor, and it takes just the eleven state holders and two lists.

The cause is simple. The lambda is already a small configured object: everything it needs arrives through the constructor and is stored in final fields. The layout numbers are the one exception. Giving them the same treatment fits the class. Callers get four more final values, set once when the lambda is built, and invoke reads them the way it already reads nameState or options.

I want the values in the constructor, not in the invoke arguments. invoke is fixed by Function3 and receives the padding, the composer and the change flags, and whatever hosts this lambda calls it with exactly those three. A mutable setter would also be wrong for a lambda handed to a composable. Its captured values should not change under a running composition. A caller who wants different spacing builds a new instance.

The existing thirteen-argument constructor has to stay and behave exactly as now. I turn its body into a delegation to a new seventeen-argument constructor and pass four public static defaults: DEFAULT_HORIZONTAL_PADDING of 16, DEFAULT_TOP_PADDING of 8, DEFAULT_BOTTOM_PADDING of 28 and DEFAULT_ITEM_SPACING of 14. These are the values the literals in invoke hold today, so nothing moves for an existing caller. Making the defaults public lets a caller who wants to change only the bottom padding pass the other three without copying magic numbers. The new constructor takes over the super(3) call and the thirteen field assignments, then stores the four new values.

I split the padding into horizontal, top and bottom, not four independent sides. The present code already uses one value for the first and third positions, and the comment says so. Keeping that symmetry keeps the option small, and it matches the shape the form already has. A caller who needs asymmetric sides is not served by anything in the current layout either, so I leave that out rather than guess at it.

Validation belongs in the new constructor. A negative padding or spacing has no sensible meaning for a list. The padding types of the layout library probably reject negative values when the list is measured anyway, and that would fail far from the place where the bad number was chosen. NaN and the infinities are equally meaningless. A small private static helper, requireSpacing, checks each of the four values and throws IllegalArgumentException naming the parameter and the value it received. It returns the value so each assignment stays one line. Zero is allowed, because a flush list with no gaps is a legitimate layout.

In invoke, paddingValue now takes this.horizontalPadding, the PaddingSpec takes this.topPadding and this.bottomPadding in the second and fourth positions, and createSizing takes this.itemSpacing. The two comments there quote the literal numbers 16, 8, 28 and 14 as if they were the only possibility. That stops being true, so I rewrite them to name the fields and mention the defaults. The file header describes what the lambda holds. I add a sentence there about the configurable content padding and item spacing, so a reader of the class learns about the longer constructor without reading the body.

The skip logic at the top of invoke is not affected. It looks only at the pad argument, the change flags and the composer, and the four new values are fixed for the life of the instance. Local copies of the holders and the FormListContent construction also stay as they are. FormListContent still receives the same thirteen values in the same order.

For an example, take a caller using the existing constructor. Today invoke builds PaddingSpec(16, 8, 16, 28) and createSizing(14). Under the new lines the delegating constructor stores 16, 8, 28 and 14, so invoke builds PaddingSpec(16, 8, 16, 28) and createSizing(14) again, identical. Now take the new constructor with horizontal 12, top 4, bottom 40 and spacing 20. Invoke builds PaddingSpec(12, 4, 12, 40) and createSizing(20). The outer padding from pad is still applied to the modifier unchanged. Passing a top padding of -1 throws IllegalArgumentException at construction with a message saying topPadding must be a finite, non-negative value but was -1.0, and no lambda exists to be rendered.

The call to createSizing now receives a float field, where it used to receive an int literal. Spacing and padding in this layout layer are probably float-based dp values, and the PaddingSpec call already mixes a float with int literals, which works for float parameters. I still want to confirm that createSizing's parameter is a float, so the call compiles without a cast.

A test should pin down four things. The thirteen-argument constructor yields fields equal to the four defaults. The seventeen-argument constructor stores exactly what it is given. Zero is accepted for each value. Negative, NaN and infinite values are each rejected with IllegalArgumentException whose message names the offending parameter. If the composable can be run in a test harness, a further check that the default instance renders with content padding 16, 8, 16, 28 and spacing 14 would guard against the defaults drifting.

@@ -3,6 +3,8 @@
  * draws a scrolling form list. The form state it holds is handed unchanged to FormListContent:
  * name, phone, address and zip values with their errors, plus a submit flag, a status holder and
  * two lists. Edits made inside the list reach the caller through these shared holders.
+ * The list's content padding (sides, top, bottom) and the spacing between items use fixed
+ * defaults unless the longer constructor is used to choose them.
  */
 package com.jalnolin.runtime;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedFormContent2 extends kotlin.jvm.internal.Lambda implements Function3 {
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_TOP_PADDING = 8;
+    public static final float DEFAULT_BOTTOM_PADDING = 28;
+    public static final float DEFAULT_ITEM_SPACING = 14;
 
     public final ArrayList items;
     public final MutableValue nameState;
@@ -26,6 +33,10 @@
     public final MutableValue submitEnabled;
     public final MutableValue statusState;
     public final ArrayList options;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
 
     public PaddedFormContent2(
             ArrayList items,
@@ -41,6 +52,28 @@
             MutableValue submitEnabled,
             MutableValue statusState,
             ArrayList options) {
+        this(items, nameState, nameError, phoneState, phoneError, addressState, addressError, zipState, zipError, actions, submitEnabled, statusState, options,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PaddedFormContent2(
+            ArrayList items,
+            MutableValue nameState,
+            MutableValue nameError,
+            MutableValue phoneState,
+            MutableValue phoneError,
+            MutableValue addressState,
+            MutableValue addressError,
+            MutableValue zipState,
+            MutableValue zipError,
+            MutableValue actions,
+            MutableValue submitEnabled,
+            MutableValue statusState,
+            ArrayList options,
+            float horizontalPadding,
+            float topPadding,
+            float bottomPadding,
+            float itemSpacing) {
         super(3);
         this.items = items;
         this.nameState = nameState;
@@ -55,6 +88,17 @@
         this.submitEnabled = submitEnabled;
         this.statusState = statusState;
         this.options = options;
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.topPadding = requireSpacing(topPadding, "topPadding");
+        this.bottomPadding = requireSpacing(bottomPadding, "bottomPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,12 +117,13 @@
             // The incoming side padding is applied to the list's own modifier, so the list sits
             // inside the padding it was given.
             Modifier padding = androidx.compose.foundation.layout.a.i(ModifierCompanion.instance, pad);
-            float paddingValue = 16;
-            // paddingValue 16 fills the first and third positions, and 8 and 28 fill the others.
+            float paddingValue = this.horizontalPadding;
+            // paddingValue (horizontalPadding, 16 by default) fills the first and third positions,
+            // and topPadding and bottomPadding (8 and 28 by default) fill the others.
             // This padding belongs to the list content, not to the list's outer bounds.
-            PaddingSpec contentPadding = new PaddingSpec(paddingValue, 8, paddingValue, 28);
-            // Items in the list are separated by a spacing of 14.
-            VerticalArrangement arrangement = ArrangementUtil.createSizing(14);
+            PaddingSpec contentPadding = new PaddingSpec(paddingValue, this.topPadding, paddingValue, this.bottomPadding);
+            // Items in the list are separated by itemSpacing, 14 by default.
+            VerticalArrangement arrangement = ArrangementUtil.createSizing(this.itemSpacing);
             MutableValue actions = this.actions;
             MutableValue submitEnabled = this.submitEnabled;
             ArrayList items = this.items;
